`matchEntitiesWithZero` loses cuts. A zero outside the chart entries, a second zero between the same two neighbours, or an unsorted zero list stops every later zero from matching, so the last segment absorbs their probability. Segments can also be flagged up or down from an entry that lies on or before their opening zero, and a `segments` list that already holds items gets those items overwritten.

Every zero within the curve should cut it once, with repeats at one x counted once. Direction should follow the payoff inside each segment, and new segments should only be appended. Start and end index rules, percentage labels and the result for an empty zero list should stay the same.

`matchEntitiesWithZero` does everything in one pass over the entries. It keeps a counter, `cZero`, and at each pair of neighbours it tests only the zero at that position in the list. The counter moves forward only when that zero falls between the two x values. A zero that never matches therefore blocks every zero behind it for the rest of the walk.

Three ordinary inputs lead to that state. The first is a zero to the left of the first entry, which no pair contains. The second is two zeros between the same neighbours: the first one matches, the loop moves to the next pair, and the second is already behind it. The third is a list that is not sorted in the direction of the entries, because a zero that belongs to an earlier pair is tested too late.

Take entries at x 0, 1, 2, 3 and 4 with zeros at -2 (rate 0.05), 1.5 (0.3), 1.75 (0.4) and 3.5 (0.8). Today the zero at -2 matches nothing, so `cZero` stays at 0 and no cut is made. The last entry then closes the only segment with `1 - prevPayoff`, which is 1.0. If the zero at -2 is removed, 1.5 cuts at index 1, but 1.75 blocks the walk, and the tail runs from 1 to 4 with rate 0.7.

The direction flag has a separate flaw. It samples the entry midway between `sIndex` and the current index, but `sIndex` is the left entry of the pair that holds the previous zero, so it lies before that zero or on it. For a short segment the midpoint can land on the wrong side. With zeros at 1.5 and 2.5, the middle segment has `sIndex` 1 and is closed at index 2, so entry 1 is sampled, although only entry 2 lies between the two zeros.

A zero that lands exactly on an entry causes trouble too. With y values -1, 0, 2, 0, -1 at x 0 to 4 and zeros at 1 (0.2) and 3 (0.9), the middle segment samples entry 1, whose y is 0, and is marked down although the payoff there rises to 2. Under the new rule the entries on the two zeros are ignored, entry 2 decides, and the segment is up. The rates remain 0.2, 0.7 and 0.1, and the index ranges remain 0 to 1, 0 to 3 and 2 to 4.

I want to separate finding the cuts from building the segments. The header comment says `matchVerticesWithZero` already works that way, so both entry points then follow the same plan. The smaller alternative is to advance `cZero` past zeros that fail to match, but inside the pairwise loop it is hard to tell a zero that is unreachable from one that is simply further along. Once the cuts are known, each segment depends only on the cut before it, the cut that ends it and, when no entry lies between them, the direction of the segment before it.

Finding a pair needs some care to keep results that are right today. I search from the pair after the previous cut first, and only then retry the previous pair. If one zero lies at 1.5 and the next lies exactly on entry 2, the second is matched today at the pair starting at entry 2, and searching in this order keeps it there. A zero at 1.75 finds nothing further along and falls back to the pair it shares with 1.5.

Zeros have to be visited in the order the entries run. `isZeroBetween` accepts its bounds in either order, so entries with falling x work today when the zero list falls as well, and always sorting upwards would break that case. I therefore let `sortedZeros` take a direction that defaults to ascending, and choose it by comparing the first and last x. Rates must then be cumulative in that same direction, which is what subtracting the previous matched rate already assumes, and I state this in the KDoc.

A segment between two zeros in one gap contains no entry, so there is no y to sample. Because the file describes these positions as places where the payoff crosses zero, the sign must change at each one, and such a segment takes the opposite direction of the one before it. One weak spot remains: if a zero sits on the first entry and another falls before the second entry, the first segment has no sign of its own, so the segment after it is a guess.

Back to the first example, this time with positive y at entries 0, 1, 2 and 3 and negative y at entry 4. The new code skips -2 and produces four segments with index ranges 0 to 1, 1 to 1, 1 to 3 and 3 to 4. Their rates are about 0.3, 0.1, 0.4 and 0.2, and their directions are up, down, up and down. The probability left of -2 stays in the first segment, because a skipped zero's rate is never subtracted, so the total remains 1.

A repeated zero needs a rule once several cuts can share a gap, since otherwise it would create a segment with no width. I keep the first one at a given x and ignore the others. This changes one result that exists today: a zero listed twice exactly on an inner entry matches two successive pairs and yields an extra segment, and that segment disappears. A zero on the last entry also changes the tail, which today samples the entry before it and now takes the opposite of the segment ahead of it.

The overwriting of existing items comes from looking up the open segment with `segments.getOrNull(cZero)`, and `finishFirstSegment` does the same with index 0. Both assume that the list arrives empty. Building each segment completely before appending it removes that assumption. The curve with an empty zero list keeps its middle-entry sample, because the middle entry always lies inside the whole curve, and it keeps `applyColors`, so `risingFall` still has no effect there.

`PLADataHelper` and `PanChartHelper` call `matchVerticesWithZero`, so that path must not shift. It reaches only two of the places I touch: `sortedZeros`, which still sorts ascending by default, and the label in `buildSegment`, which moves into a shared helper with the same expression. `OptionFragment` uses only color getters, which I leave alone. Any code that draws from `sIndex` and `eIndex` should be checked for a segment whose two indexes are equal, although a zero on the first entry already produces one today.

Tests should pin down zeros before the first entry and after the last, two zeros in one gap, an unsorted list, a repeated zero, and entries with falling x. They should also cover the direction in the two short-segment cases above and a `segments` list that already holds an item, which must come back untouched. A plain curve with one zero well inside each of two distant pairs should give the same indexes, rates and labels as before, and so should a single entry and an empty zero list.

@@ -1,9 +1,9 @@
 /*
  * Splits payoff-curve points into segments at the x positions where the payoff crosses zero. Each
  * segment gets its probability share, a percentage label, an up/down flag and theme colors.
- * matchEntitiesWithZero walks chart entries pairwise and closes a segment as each zero falls
- * between neighbours, while matchVerticesWithZero sorts the zeros, finds the vertex each lands on
- * and builds segments between those cuts. Both append to the caller's segments list and read each
+ * Both entry points sort the zeros, find their cuts and build segments between those cuts:
+ * matchEntitiesWithZero cuts at the pair of neighbouring chart entries around each zero, while
+ * matchVerticesWithZero cuts at the vertex each zero lands on. Both append to the caller's segments list and read each
  * ZeroData rate as cumulative, so a segment gets the difference between consecutive rates and the
  * last gets the rest of 1.
  */
@@ -55,9 +55,10 @@
     }
 
     /**
-     * Expects segments to arrive empty, because segment i is looked up by the index of zero i, and
-     * each matched zero closes that segment and appends the next. Zeros are consumed in list
-     * order, at most one per pair of neighbouring entries.
+     * Cuts the curve at every zero that falls between two neighbouring entries and appends one
+     * segment per span; items already in segments are left alone. Zeros may come in any order and
+     * several may share a pair. A zero outside the entries, or repeated at the same x, makes no
+     * cut. Rates are read as cumulative in the direction the entries run.
      */
     fun matchEntitiesWithZero(
         entities: ArrayList<ChartEntry>?,
@@ -67,90 +68,26 @@
         fromOptionChain: Boolean
     ) {
         if (entities == null || zeroList == null) return
-        // With an empty zeroList, lst is -1, so no pair ever matches and the last entry falls into
-        // the finishFirstSegment branch.
-        val lst = zeroList.size - 1
-        // 当前扫描到哪一个零点
-        var cZero = 0
-        var prevPayoff = 0.0
-        if (!CollectionUtils2.isEmptyCollection(entities)) {
-            val lastIndex = entities.size - 1
-            for (index in entities.indices) {
-                var cPayOffData: SegmentData? = null
-                val cEntity = entities.getOrNull(index) ?: continue
-                val cXValue = StringUtils2.parseDoubleOrZero(cEntity.x)
-                if (index == 0) {
-                    cPayOffData = SegmentData()
-                    cPayOffData.sIndex = index
-                    segments.add(cPayOffData)
-                }
-
-                if (index < lastIndex) {
-                    val nEntity = entities.getOrNull(index + 1) ?: continue
-                    val nXValue = StringUtils2.parseDoubleOrZero(nEntity.x)
-                    if (cZero <= lst) {
-                        val cMZeroData = zeroList.getOrNull(cZero) ?: continue
-                        val mZeroValue = cMZeroData.zero
-                        if (isZeroBetween(mZeroValue, cXValue, nXValue)) {
-                            cPayOffData = segments.getOrNull(cZero) ?: continue
-
-                            // Up or down is judged by the y of the entry midway between the
-                            // segment start and the current index; for example, start 0 and index
-                            // 9 sample entry 4.
-                            val cZeroY = entities.getOrNull((cPayOffData.sIndex + index) / 2)?.y
-                            val cZeroYValue = if (cZeroY != null) StringUtils2.parseDoubleOrZero(cZeroY) else 0.0
-
-                            // The segment ends on the next entity only when the zero lies close to it
-                            cPayOffData.eIndex =
-                                if (mZeroValue - cXValue < 0.01 || !(nXValue - mZeroValue < 0.01)) index else index + 1
-
-                            // Zero rates are cumulative, so the segment takes the step from the
-                            // previous zero: rates 0.3 and 0.7 give segments of 0.3 and 0.4, and
-                            // at the end 1 - 0.7 = 0.3.
-                            cPayOffData.rate = cMZeroData.rate - prevPayoff
-                            cPayOffData.des = "${AmountFormatter.formatAmount((100 * cPayOffData.rate).toString(), 2)}%"
-                            cPayOffData.zeroX = cMZeroData.zero
-                            cPayOffData.isUp = cZeroYValue > 0.0
-
-                            applyTrendColors(cPayOffData, cPayOffData.isUp, risingFall)
-                            prevPayoff = cMZeroData.rate
-
-                            // The next segment starts on the crossing entry itself, so
-                            // neighbouring segments share that index.
-                            cPayOffData = SegmentData()
-                            cPayOffData.sIndex = index
-                            segments.add(cPayOffData)
-
-                            cZero++
-                        }
-                    }
-                } else if (index == lastIndex) {
-                    val lastZeroData = zeroList.getOrNull(lst)
-                    // No zeros at all: the whole curve becomes segment 0 with rate 1.0, with
-                    // up/down sampled at the middle entry.
-                    if (lastZeroData == null) {
-                        val cZeroY = entities.getOrNull(lastIndex / 2)?.y
-                        val cZeroYValue = if (cZeroY != null) StringUtils2.parseDoubleOrZero(cZeroY) else 0.0
-                        finishFirstSegment(entities.size - 1, cZeroYValue, segments)
-                    } else {
-                        cPayOffData = segments.getOrNull(segments.size - 1)
-                        if (cPayOffData != null) {
-                            val cZeroY = entities.getOrNull((cPayOffData.sIndex + index) / 2)?.y
-                            val cZeroYValue = if (cZeroY != null) StringUtils2.parseDoubleOrZero(cZeroY) else 0.0
-                            // Only a segment whose eIndex is still -1 is closed here, taking
-                            // whatever probability the matched zeros left.
-                            if (cPayOffData.eIndex == -1) {
-                                cPayOffData.eIndex = index
-                                cPayOffData.rate = 1 - prevPayoff
-                                cPayOffData.des = "${AmountFormatter.formatAmount((100 * cPayOffData.rate).toString(), 2)}%"
-                                cPayOffData.isUp = cZeroYValue > 0.0
-                                applyTrendColors(cPayOffData, cPayOffData.isUp, risingFall)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (CollectionUtils2.isEmptyCollection(entities)) return
+        if (zeroList.isEmpty()) {
+            segments += buildWholeCurveSegment(entities)
+            return
+        }
+        // A missing entry gets a NaN x, so no zero can match a pair that touches it.
+        val xValues = DoubleArray(entities.size) { index ->
+            entities.getOrNull(index)?.let { StringUtils2.parseDoubleOrZero(it.x) } ?: Double.NaN
+        }
+
+        var prevCut: EntityCut? = null
+        var prevSegment: SegmentData? = null
+        for (cut in findEntityCuts(xValues, zeroList)) {
+            val segment = buildEntitySegment(entities, xValues, prevCut, cut, prevSegment, risingFall)
+            segments += segment
+            prevCut = cut
+            prevSegment = segment
+        }
+        // The tail runs to the last entry and takes whatever probability the matched zeros left.
+        segments += buildEntitySegment(entities, xValues, prevCut, null, prevSegment, risingFall)
     }
 
     /** Splits the vertices at each matched zero into segments carrying the probability of their span. */
@@ -214,16 +151,17 @@
 
     /**
      * Sorts a copy by x, so the caller's list keeps its order and the cursor search in
-     * matchVerticesWithZero only has to move forward.
-     */
-    private fun sortedZeros(zeroList: List<ZeroData>?): List<ZeroData> {
+     * matchVerticesWithZero only has to move forward. Chart entries may run towards smaller x, in
+     * which case descending puts the zeros in the order the entries reach them.
+     */
+    private fun sortedZeros(zeroList: List<ZeroData>?, descending: Boolean = false): List<ZeroData> {
         if (zeroList == null) return emptyList()
         val zeros = ArrayList<ZeroData>(zeroList.size)
         for (index in 0 until zeroList.size) {
             zeros += zeroList.getOrNull(index) ?: continue
         }
         if (zeros.size > 1) {
-            zeros.sortWith(ZeroDataComparator())
+            zeros.sortWith(ZeroDataComparator(descending))
         }
         return zeros
     }
@@ -241,7 +179,7 @@
         segment.startXValue = vertices[start].x
         segment.endXValue = vertices[end].x
         segment.rate = rate
-        segment.des = "${AmountFormatter.formatAmount((100 * rate).toString(), 2)}%"
+        segment.des = percentLabel(rate)
         segment.zeroX = zeroX
         segment.isUp = maxAbsY(vertices, start, end) > 0.0
         applyTrendColors(segment, segment.isUp, risingFall)
@@ -252,6 +190,39 @@
             segment.cLineColor = it
         }
         return segment
+    }
+
+    /**
+     * Judges a span by the entries strictly between its two zeros, taking the y with the largest
+     * magnitude. Two zeros can leave no entry between them; the payoff changes sign at each zero,
+     * so such a span takes the opposite direction of the segment before it.
+     */
+    private fun isEntitySpanUp(
+        entities: List<ChartEntry>,
+        xValues: DoubleArray,
+        prevCut: EntityCut?,
+        cut: EntityCut?,
+        prevSegment: SegmentData?
+    ): Boolean {
+        val first = if (prevCut == null) 0 else prevCut.pair + 1
+        val last = cut?.pair ?: entities.lastIndex
+        var hasEntry = false
+        var max = 0.0
+        for (index in first..last) {
+            val x = xValues[index]
+            // An entry sitting on either zero says nothing about the span.
+            if (x == prevCut?.crossing?.zero || x == cut?.crossing?.zero) continue
+            hasEntry = true
+            val y = entityY(entities, index)
+            if (Math.abs(y) > Math.abs(max)) max = y
+        }
+        if (hasEntry) return max > 0.0
+        return prevSegment != null && !prevSegment.isUp
+    }
+
+    private fun entityY(entities: List<ChartEntry>, index: Int): Double {
+        val y = entities.getOrNull(index)?.y ?: return 0.0
+        return StringUtils2.parseDoubleOrZero(y)
     }
 
     /**
@@ -293,6 +264,36 @@
     }
 
     /**
+     * Pairs each usable zero with the neighbouring entries around it, in the order the entries
+     * run. Zeros that fall in no pair are skipped, so they cannot hold back the ones after them.
+     */
+    private fun findEntityCuts(xValues: DoubleArray, zeroList: List<ZeroData>): List<EntityCut> {
+        val zeros = sortedZeros(zeroList, xValues.first() > xValues.last())
+        val cuts = ArrayList<EntityCut>(zeros.size)
+        for (crossing in zeros) {
+            val prevCut = cuts.lastOrNull()
+            if (prevCut != null && prevCut.crossing.zero == crossing.zero) continue
+            val pair = findEntityPair(xValues, crossing.zero, prevCut?.pair ?: -1)
+            if (pair < 0) continue
+            cuts += EntityCut(pair, crossing)
+        }
+        return cuts
+    }
+
+    /**
+     * Returns the left index of the pair holding the zero, or -1. Pairs after prevPair come first,
+     * so a zero on a shared entry moves on to the next pair; prevPair itself is tried last, for
+     * zeros that lie in the same gap.
+     */
+    private fun findEntityPair(xValues: DoubleArray, zeroValue: Double, prevPair: Int): Int {
+        for (index in prevPair + 1 until xValues.size - 1) {
+            if (isZeroBetween(zeroValue, xValues[index], xValues[index + 1])) return index
+        }
+        if (prevPair >= 0 && isZeroBetween(zeroValue, xValues[prevPair], xValues[prevPair + 1])) return prevPair
+        return -1
+    }
+
+    /**
      * Inclusive at both ends and accepts the bounds in either order; a NaN bound or NaN zero
      * compares false and matches nothing.
      */
@@ -302,18 +303,56 @@
     }
 
     /**
-     * Unlike the other closing paths, this one uses applyColors, so risingFall has no effect on a
-     * curve with no zeros.
-     */
-    private fun finishFirstSegment(eIndex: Int, cZeroYValue: Double, segments: ArrayList<SegmentData>) {
-        val firstSegment = segments.getOrNull(0) ?: return
-        if (firstSegment.eIndex == -1) {
-            firstSegment.eIndex = eIndex
-            firstSegment.rate = 1.0
-            firstSegment.des = "${AmountFormatter.formatAmount((100 * firstSegment.rate).toString(), 2)}%"
-            firstSegment.isUp = cZeroYValue > 0.0
-            applyColors(firstSegment, firstSegment.isUp)
-        }
+     * Builds the span from prevCut to cut. A null prevCut starts at the first entry; a null cut
+     * ends at the last entry and leaves zeroX unset.
+     */
+    private fun buildEntitySegment(
+        entities: List<ChartEntry>,
+        xValues: DoubleArray,
+        prevCut: EntityCut?,
+        cut: EntityCut?,
+        prevSegment: SegmentData?,
+        risingFall: Boolean
+    ): SegmentData {
+        val segment = SegmentData()
+        segment.sIndex = prevCut?.pair ?: 0
+        if (cut == null) {
+            segment.eIndex = entities.lastIndex
+        } else {
+            val zeroValue = cut.crossing.zero
+            val cXValue = xValues[cut.pair]
+            val nXValue = xValues[cut.pair + 1]
+            // The segment ends on the next entity only when the zero lies close to it
+            segment.eIndex =
+                if (zeroValue - cXValue < 0.01 || !(nXValue - zeroValue < 0.01)) cut.pair else cut.pair + 1
+            segment.zeroX = zeroValue
+        }
+        // Zero rates are cumulative, so the segment takes the step from the previous cut: rates
+        // 0.3 and 0.7 give segments of 0.3 and 0.4, and at the end 1 - 0.7 = 0.3.
+        segment.rate = (cut?.crossing?.rate ?: 1.0) - (prevCut?.crossing?.rate ?: 0.0)
+        segment.des = percentLabel(segment.rate)
+        segment.isUp = isEntitySpanUp(entities, xValues, prevCut, cut, prevSegment)
+        applyTrendColors(segment, segment.isUp, risingFall)
+        return segment
+    }
+
+    /**
+     * Covers a curve with an empty zero list, with up/down sampled at the middle entry. Unlike the
+     * other builders, this one uses applyColors, so risingFall has no effect here.
+     */
+    private fun buildWholeCurveSegment(entities: List<ChartEntry>): SegmentData {
+        val segment = SegmentData()
+        segment.sIndex = 0
+        segment.eIndex = entities.lastIndex
+        segment.rate = 1.0
+        segment.des = percentLabel(segment.rate)
+        segment.isUp = entityY(entities, entities.lastIndex / 2) > 0.0
+        applyColors(segment, segment.isUp)
+        return segment
+    }
+
+    private fun percentLabel(rate: Double): String {
+        return "${AmountFormatter.formatAmount((100 * rate).toString(), 2)}%"
     }
 
     private fun applyColors(data: SegmentData, isUp: Boolean) {
@@ -334,9 +373,12 @@
         data.cDotLine = if (isUp) upLineColor else downLineColor
     }
 
-    private class ZeroDataComparator : Comparator<ZeroData> {
+    /** A zero together with the left index of the pair of neighbouring entries that holds it. */
+    private class EntityCut(val pair: Int, val crossing: ZeroData)
+
+    private class ZeroDataComparator(private val descending: Boolean) : Comparator<ZeroData> {
         override fun compare(o1: ZeroData, o2: ZeroData): Int {
-            return o1.zero.compareTo(o2.zero)
+            return if (descending) o2.zero.compareTo(o1.zero) else o1.zero.compareTo(o2.zero)
         }
     }
 
